When a post is read for its creator and one entry in its image, audio, video or tier list comes back null, reading fails with a NullPointerException and the whole post is lost, including every entry that was fine. One empty attachment should not cost the creator access to the rest. Null entries in any of these four lists should simply be left out, with the remaining entries in their original order. A list that is missing altogether must still come through as null, and a list holding nothing but null entries should come through as empty.

The four list fields all go through the same steps. The reader returns a list or null, a list that is present is copied into a new ArrayList, and each element passes through Intrinsics.checkNotNull before it is added. That call throws a NullPointerException on a null element. It sits inside invoke, so the exception leaves the method before the GetLordeRioPostForCreator constructor is reached, and no post is built at all.

The cost is out of proportion to the fault. A post with three images, one of them null, loses the two good images, and also its audio, videos, tiers and scalar values. The damage probably goes further up: LordeRioQueriesMapper passes ModelReader.INSTANCE to readObject for its second field and puts the result straight into a LordeRioQueries, so an exception here most likely ends the read of the enclosing object too.

The check does protect something worth keeping: any list that reaches the constructor holds only non-null items, and consumers probably iterate over it without checking. So I don't want to remove the check and let nulls through, because that would only move the failure from the reader into whatever code first touches the element. Leaving the null out keeps the same promise about the contents of the result, and it confines the loss to the entry that was empty anyway.

Turning the whole list into null when it contains a null element is another option, and the constructor call already allows null lists. But that throws away good entries and makes a partly damaged list look like an absent one. Putting a placeholder object in the gap is worse still, since it would mean inventing an Image2 or a Tier out of nothing and having it shown as if it were real.

All four loops have the same shape and differ only in element type and variable names. If I put a condition into each one, the rule for null entries stands in four places and can drift apart later. I prefer a single private generic method, copyWithoutNulls, which takes the list as read and returns the copy. The four call sites then shrink to one line each, and the lists can't end up following different rules. It is static and holds no state, which suits a class whose one INSTANCE is shared.

Take an image list of A, null, B. Today the copy is created with capacity 3, A is added, and the second pass through the loop throws, so the caller gets a NullPointerException and no post. With the new method the capacity is still 3, A is added, the null is passed over, B is added, and the post is built with an image list of A, B. The list has size 2 and keeps its order.

The boundary cases need a deliberate answer. If readList returns null, the present code leaves the result list null, and the new method returns null straight away, so an absent field still looks absent. If the list contains a single null, today it throws and afterwards it yields an empty list. I think empty is right there, because the field was present and simply had nothing usable in it. An empty list stays an empty list, and a list with no null elements is copied in full as before.

The capacity still comes from collectionSizeOrDefault with a default of 10. Once entries can be left out, that number is an upper limit and no longer the exact final size. That is harmless, since an ArrayList may hold fewer elements than its capacity, and counting the non-null entries first would need a second pass for no real gain. The comment about the capacity moves along with the code and has to say this.

There is one consequence a consumer could notice: positions move. In the example, B sat at index 2 in the response and sits at index 1 in the result. Code that pairs one of these lists with some other list by index would be affected, and whether any exists still has to be checked, though I think it unlikely. Such code gets nothing at all today for a response like this, so it loses nothing that currently works.

Types and comments also need care. The copies are raw ArrayList variables at present; with the generic method I can declare them as ArrayList of Image2, Audio, Video2 and Tier, which should fit the same constructor parameters. I keep the variable names, so the constructor call stays as it is. The header comment says a null element is rejected, and the comment in the image loop says it throws. Both would become false, so both have to describe the new rule.

A test should pin down the mixed case for each of the four lists separately, because each has its own call: a null between two real entries gives those two entries in order, with no exception. It should also cover a null in first and in last position, a list of only nulls giving an empty list, and a missing list staying null. Finally, a response with a null in one list and complete data in the other three should show that the other three arrive whole, since that is the loss this work is meant to stop.

@@ -1,7 +1,7 @@
 /*
  * Reads four scalar fields, then four list fields, each list through its own element adapter:
  * ImageReader2, AttachmentAdapter, LordeRioDataAdapter and LordeRioInfoNodeAdapter. Every list
- * that is present is copied into a fresh ArrayList, and a null element is rejected on the way. The
+ * that is present is copied into a fresh ArrayList, and a null element is left out of the copy. The
  * scalars and the copied lists then go into the GetLordeRioPostForCreator constructor in FIELDS
  * order.
  */
@@ -31,6 +31,27 @@
         super(1);
     }
 
+    /**
+     * Copies a list as it came from the reader and leaves out its null elements, so that one empty
+     * entry does not cost the whole post. The other elements keep their order. A missing list stays
+     * null, while a list of only null elements becomes an empty list.
+     */
+    private static <T> ArrayList<T> copyWithoutNulls(List<? extends T> items) {
+        if (items == null) {
+            return null;
+        }
+        // The copy is sized to the list that was read, for example capacity 3 for a 3-element
+        // list, which is an upper limit once null elements are left out. The default of 10 is used
+        // only if the list is not a Collection.
+        ArrayList<T> copy = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (T item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final GetJalnoRaEditDataQuery.GetLordeRioPostForCreator invoke(ResponseReader responseReader) {
         Intrinsics.checkNotNullParameter(responseReader, "reader");
@@ -53,49 +74,17 @@
         // A missing list field gives null here and stays null in the result instead of becoming an
         // empty list.
         List<Image2> readList = responseReader.readList(GetJalnoRaEditDataQuery.GetLordeRioPostForCreator.FIELDS[4], ImageReader2.INSTANCE);
-        ArrayList list;
-        if (readList != null) {
-            // The copy is sized to the list that was read, for example capacity 3 for a 3-element
-            // list. The default of 10 is used only if the result is not a Collection.
-            list = new ArrayList(CollectionsKt.collectionSizeOrDefault(readList, 10));
-            for (Image2 image2 : readList) {
-                // A null element throws instead of being copied, so any non-null result list holds
-                // only non-null items.
-                Intrinsics.checkNotNull(image2);
-                list.add(image2);
-            }
-        } else {
-            list = null;
-        }
+        // A null element is left out instead of being copied, so any non-null result list holds
+        // only non-null items.
+        ArrayList<Image2> list = copyWithoutNulls(readList);
         // The same read, copy and null-check steps repeat for the audio, video and tier lists at
         // FIELDS indices 5, 6 and 7.
         List<Audio> readList2 = responseReader.readList(GetJalnoRaEditDataQuery.GetLordeRioPostForCreator.FIELDS[5], AttachmentAdapter.INSTANCE);
-        ArrayList arrayList = null;
-        if (readList2 != null) {
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(readList2, 10));
-            for (Audio audio : readList2) {
-                Intrinsics.checkNotNull(audio);
-                arrayList.add(audio);
-            }
-        }
+        ArrayList<Audio> arrayList = copyWithoutNulls(readList2);
         List<Video2> readList3 = responseReader.readList(GetJalnoRaEditDataQuery.GetLordeRioPostForCreator.FIELDS[6], LordeRioDataAdapter.INSTANCE);
-        ArrayList arrayList2 = null;
-        if (readList3 != null) {
-            arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(readList3, 10));
-            for (Video2 video2 : readList3) {
-                Intrinsics.checkNotNull(video2);
-                arrayList2.add(video2);
-            }
-        }
+        ArrayList<Video2> arrayList2 = copyWithoutNulls(readList3);
         List<Tier> readList4 = responseReader.readList(GetJalnoRaEditDataQuery.GetLordeRioPostForCreator.FIELDS[7], LordeRioInfoNodeAdapter.INSTANCE);
-        ArrayList arrayList3 = null;
-        if (readList4 != null) {
-            arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(readList4, 10));
-            for (Tier tier : readList4) {
-                Intrinsics.checkNotNull(tier);
-                arrayList3.add(tier);
-            }
-        }
+        ArrayList<Tier> arrayList3 = copyWithoutNulls(readList4);
         // The argument order mirrors FIELDS: three required strings, the optional string, then the
         // image, audio, video and tier lists, any of which may be null.
         return new GetJalnoRaEditDataQuery.GetLordeRioPostForCreator(readString, str, readString2, readString3, list, arrayList, arrayList2, arrayList3);
